The circulation DAO repeats itself in ways that make it easy to break. The two local list readers are near copies that differ only in their key suffix and in whether unopened rows are filtered. The summary key (company id, employee id and a suffix) is built by hand in three places that must agree. The three save-list methods each repeat the same subscribe-and-log scaffolding. I want each of these rules stated once, so the stored key and the list filter cannot drift apart. Behaviour, keys, log texts and the order of local lists must stay exactly as they are.

Today the class has two local readers, getLocalUnreadCirculationList and getLocalCirculationList. Each loads a PassReadVo summary through the PassReadVo DAO's rx().load, using a key made from GlobalInfoEDP's company id, its employee id and a suffix. A null summary is passed on unchanged. Otherwise the summary's list is refilled from the PassRead table: rows of the current company, newest UpdateDate first. The two methods differ in two ways only. The suffix is "unread" or "all", and the unread variant adds IfOpen equal to 0 to the where clause. Everything else, including the anonymous Func1 and the null check, is written out twice.

The key has the same problem. getCirculationList builds "company id + employee id + all" when it stores the summary, and getLocalCirculationList builds the same string when it reads it back. The unread reader builds a third copy. If anyone changes the key format in one place but not the others, the local read silently finds nothing. That is the real risk here, more than the repetition itself.

The save methods savePassReadObjectList, savePassReadReplyList and savePassReadFileList follow one pattern. Each checks for null or empty input, runs Observable.from over the list with a per-row action, and adds an error action that logs "CirculationDao##" plus the method name plus "##" plus the throwable. Only the per-row write and the method name change from one to the next. In the file variant the per-row action is empty, so nothing is written, and I have to keep that exactly as it is.

My plan is three private helpers. The first, summaryKey(suffix), evaluates exactly the same expression as today: GlobalInfoEDP.getInstance().getCompanyId() + GlobalInfoEDP.getInstance().getEmpId() + suffix. I keep the operands in that order and do not declare the ids as local String variables. That way the concatenation behaves the same whatever getCompanyId and getEmpId return. getCirculationList's setId and both readers call this helper.

The second, loadLocalSummary(suffix, unreadOnly), holds the shared load-and-refill logic. It chooses between the two queries with a conditional expression. I considered holding a query builder in a variable and adding the IfOpen condition only when it is needed. That would mean naming greenDAO's query builder type and importing a package the file does not use yet. Picking between two complete query chains needs only PassReadDao, which is already imported. The cost is a repeated queryBuilder, orderDesc, company filter and list chain, which I accept.

I also considered passing the query in as a callback. Both callers would then still spell out the company filter and the ordering themselves, which leaves most of the duplication in place. A boolean says exactly how the two lists differ, so I use one.

Timing must not change. The key is still computed when the public method is called, because summaryKey runs while the observable is being built, before load. The company id in the where clause is still read inside the map step, when the summary arrives, just as each reader does now.

The third helper is a generic saveEach(rows, writer, methodName). It does the null and empty check, subscribes the given Action1 through Observable.from, and logs errors with the text "CirculationDao##" + methodName + "##" + throwable.toString(). Each public method passes its literal name, so the log lines are the same character for character. Observable.from still emits on the calling thread, so every row is written before the public method returns. The first exception still goes to the error action and stops the remaining items. The file method keeps an empty per-row action, with a comment saying that file rows are not written there.

Now some example inputs. Take company "c1" and employee "e9", with two PassRead rows for c1: one with IfOpen 0 and UpdateDate later, and one with IfOpen 1. Today getLocalUnreadCirculationList loads key "c1e9unread" and fills the list with the IfOpen 0 row only. getLocalCirculationList loads "c1e9all" and returns both rows, the later one first. With the helpers, summaryKey("unread") and summaryKey("all") give the same two strings. The unreadOnly flag picks the same two where clauses, so the results are identical. If no summary is stored under "c1e9all", the map step still returns null without querying PassRead.

For the save path, take a list of two PassReadObject rows where the first insertOrReplace throws. Today the error action logs "CirculationDao##savePassReadObjectList##" followed by the exception, and the second row is never written. With saveEach the same text is logged and the second row is again skipped. An empty or null list does nothing in both versions.

Public signatures stay the same, so the presenters that construct CirculationDao and the tests that call getCirculationList, getCirculationDetail, getUnreadCirculationList and the others compile and behave as before. getCirculationList still writes the summary even when the list is null or empty, and only the key expression moves into the helper. I update the comments that described the inline key and the "same pattern" remark in the reply saver so they stay accurate.

A test should check three things. Saving through getCirculationList and then reading through getLocalCirculationList under the same company and employee returns all of the company's rows, newest first. The unread local list returns only rows with IfOpen 0. A missing summary yields null. For the save methods, a null or empty list must be a no-op, and the object and reply savers must persist rows that can be read back by key.

@@ -64,28 +64,9 @@
 
     @Override
     public Observable<PassReadVo> getLocalUnreadCirculationList() {
-        // The summary key joins company id, employee id and "unread"; company "c1" and employee
-        // "e9" give "c1e9unread".
-        return GreenDaoHelper.getDaoSession().getPassReadVoDao().rx().load(GlobalInfoEDP.getInstance().getCompanyId()
-                + GlobalInfoEDP.getInstance().getEmpId() + "unread")
-                .map(new Func1<PassReadVo, PassReadVo>() {
-                    @Override
-                    public PassReadVo call(PassReadVo passReadVo) {
-                        // With no stored summary the null is passed on and the PassRead table is
-                        // not queried.
-                        if (passReadVo == null) {
-                            return null;
-                        }
-                        // The list comes from the PassRead table, not the stored summary: rows of
-                        // the current company with IfOpen equal to 0, newest UpdateDate first.
-                        passReadVo.setList(GreenDaoHelper.getDaoSession().getPassReadDao().queryBuilder()
-                                .orderDesc(PassReadDao.Properties.UpdateDate)
-                                .where(PassReadDao.Properties.CompanyId.eq(GlobalInfoEDP.getInstance().getCompanyId()),
-                                        PassReadDao.Properties.IfOpen.eq(0))
-                                .list());
-                        return passReadVo;
-                    }
-                });
+        // Loads the summary stored under the "unread" suffix and refills its list with the
+        // current company's rows whose IfOpen equals 0.
+        return loadLocalSummary("unread", true);
     }
 
     @Override
@@ -171,62 +152,49 @@
 
     @Override
     public void savePassReadObjectList(List<PassReadObject> passReadObject) {
+        // Null or empty input does nothing; rows are written one by one on the calling thread.
+        saveEach(passReadObject, new Action1<PassReadObject>() {
+            @Override
+            public void call(PassReadObject object) {
+                GreenDaoHelper.getDaoSession().getPassReadObjectDao().insertOrReplace(object);
+            }
+        }, "savePassReadObjectList");
+    }
+
+    @Override
+    public void savePassReadReplyList(List<PassReadReply> passReadReply) {
+        // Null or empty input does nothing; rows are written one by one on the calling thread.
+        saveEach(passReadReply, new Action1<PassReadReply>() {
+            @Override
+            public void call(PassReadReply reply) {
+                GreenDaoHelper.getDaoSession().getPassReadReplyDao().insertOrReplace(reply);
+            }
+        }, "savePassReadReplyList");
+    }
+
+    @Override
+    public void savePassReadFileList(List<PassReadFile> passReadFile) {
+        // The per-row action is empty, so file rows are walked but not written here.
+        saveEach(passReadFile, new Action1<PassReadFile>() {
+            @Override
+            public void call(PassReadFile file) {
+
+            }
+        }, "savePassReadFileList");
+    }
+
+    private <T> void saveEach(List<T> rows, Action1<T> writer, final String methodName) {
         // Null or empty input does nothing.
-        if (passReadObject != null && !passReadObject.isEmpty()) {
+        if (rows != null && !rows.isEmpty()) {
             // Observable.from emits on the calling thread, so each row is written before the
-            // method returns. If an insert throws, the error action logs it and the remaining
-            // items are not written.
-            Observable.from(passReadObject).subscribe(new Action1<PassReadObject>() {
-                                                          @Override
-                                                          public void call(PassReadObject passReadObject) {
-                                                              GreenDaoHelper.getDaoSession().getPassReadObjectDao().insertOrReplace(passReadObject);
-                                                          }
-                                                      },
-                    new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LogUtils.e("CirculationDao##savePassReadObjectList##" + throwable.toString());
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void savePassReadReplyList(List<PassReadReply> passReadReply) {
-
-        // Same pattern as savePassReadObjectList: null or empty input does nothing, and rows are
-        // written one by one on the calling thread.
-        if (passReadReply != null && !passReadReply.isEmpty()) {
-            Observable.from(passReadReply).subscribe(new Action1<PassReadReply>() {
-                                                         @Override
-                                                         public void call(PassReadReply passReadReply) {
-                                                             GreenDaoHelper.getDaoSession().getPassReadReplyDao().insertOrReplace(passReadReply);
-                                                         }
-                                                     },
-                    new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LogUtils.e("CirculationDao##savePassReadReplyList##" + throwable.toString());
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void savePassReadFileList(List<PassReadFile> passReadFile) {
-        if (passReadFile != null && !passReadFile.isEmpty()) {
-            Observable.from(passReadFile).subscribe(new Action1<PassReadFile>() {
-                                                        @Override
-                                                        public void call(PassReadFile passReadFile) {
-
-                                                        }
-                                                    },
-                    new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            LogUtils.e("CirculationDao##savePassReadFileList##" + throwable.toString());
-                        }
-                    });
+            // method returns. If a write throws, the error action logs it under the calling
+            // method's name and the remaining items are not written.
+            Observable.from(rows).subscribe(writer, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    LogUtils.e("CirculationDao##" + methodName + "##" + throwable.toString());
+                }
+            });
         }
     }
 
@@ -269,8 +237,7 @@
                         // The summary is stored under company id, employee id and "all", the key
                         // getLocalCirculationList loads. This write happens even when the list is
                         // null or empty.
-                        passReadVo.setId(GlobalInfoEDP.getInstance().getCompanyId()
-                                + GlobalInfoEDP.getInstance().getEmpId() + "all");
+                        passReadVo.setId(summaryKey("all"));
                         daoSession.getPassReadVoDao().insertOrReplace(passReadVo);
 
                         return passReadVo;
@@ -282,18 +249,40 @@
     public Observable<PassReadVo> getLocalCirculationList() {
         // Loads the summary saved by getCirculationList and refills its list from the current
         // company's PassRead rows, newest UpdateDate first, with no IfOpen filter.
-        return GreenDaoHelper.getDaoSession().getPassReadVoDao().rx().load(GlobalInfoEDP.getInstance().getCompanyId()
-                + GlobalInfoEDP.getInstance().getEmpId() + "all")
+        return loadLocalSummary("all", false);
+    }
+
+    private String summaryKey(String suffix) {
+        // Joins company id, employee id and the suffix; company "c1" and employee "e9" give
+        // "c1e9unread" for the suffix "unread".
+        return GlobalInfoEDP.getInstance().getCompanyId()
+                + GlobalInfoEDP.getInstance().getEmpId() + suffix;
+    }
+
+    private Observable<PassReadVo> loadLocalSummary(String suffix, final boolean unreadOnly) {
+        return GreenDaoHelper.getDaoSession().getPassReadVoDao().rx().load(summaryKey(suffix))
                 .map(new Func1<PassReadVo, PassReadVo>() {
                     @Override
                     public PassReadVo call(PassReadVo passReadVo) {
+                        // With no stored summary the null is passed on and the PassRead table is
+                        // not queried.
                         if (passReadVo == null) {
                             return null;
                         }
-                        passReadVo.setList(GreenDaoHelper.getDaoSession().getPassReadDao().queryBuilder()
-                                .orderDesc(PassReadDao.Properties.UpdateDate)
-                                .where(PassReadDao.Properties.CompanyId.eq(GlobalInfoEDP.getInstance().getCompanyId()))
-                                .list());
+                        // The list comes from the PassRead table, not the stored summary: rows of
+                        // the current company, newest UpdateDate first, limited to IfOpen equal
+                        // to 0 when only unread rows are wanted.
+                        PassReadDao passReadDao = GreenDaoHelper.getDaoSession().getPassReadDao();
+                        passReadVo.setList(unreadOnly
+                                ? passReadDao.queryBuilder()
+                                        .orderDesc(PassReadDao.Properties.UpdateDate)
+                                        .where(PassReadDao.Properties.CompanyId.eq(GlobalInfoEDP.getInstance().getCompanyId()),
+                                                PassReadDao.Properties.IfOpen.eq(0))
+                                        .list()
+                                : passReadDao.queryBuilder()
+                                        .orderDesc(PassReadDao.Properties.UpdateDate)
+                                        .where(PassReadDao.Properties.CompanyId.eq(GlobalInfoEDP.getInstance().getCompanyId()))
+                                        .list());
                         return passReadVo;
                     }
                 });
